The Stratum resolution dropdown shows each tier as a bare number such as "256". Nothing says it is a resolution, and a tier the user cannot use looks the same as one they can until they click it. The ordering is also only partly numeric. Two resolution entries sort numerically, highest first. Against any other kind of entry the order falls back to text, so a numeric label like "64" sorts ahead of 256. Entries should read as resolutions ("256x"), locked tiers should be marked as locked, and the order should stay highest-first wherever a number can be read from the other entry's label.

Today the entry's label comes from getText, which returns Integer.toString(this.resolution). A tier of 256 therefore shows as "256" and nothing more. The accessible flag is already stored on the entry, but it only matters in onClick, where a locked tier switches the panel to CAN_PURCHASE_STRATUM_TIER after the builds refresh. Before that click the user cannot tell a locked tier from an open one. A number with no unit is also a weak label for a texture resolution. The usual way to write these is "256x", and I want the dropdown to follow that.

The ordering has a related weakness. compareTo handles two StratumResolutionEntry objects with Integer.compare(other, this), which gives descending numeric order, as the javadoc explains. For any other IDropdownMenuEntry it returns o.getText().compareTo(getText()), which is plain reverse string order. If another entry's label is also a number, that gives the wrong result. Take this entry at 256 and another entry labelled "64". "64".compareTo("256") is '6' minus '2', which is 4. That is positive, so the 256 entry sorts after "64", even though same-kind entries sort highest first.

My first idea is to change getText and leave compareTo alone, but that breaks the fallback. The fallback reads getText on both sides. Once the label becomes "256x (locked)", reverse text order would quietly shift against entries labelled with the same bare number, such as "256". So compareTo must stop depending on our own label. For the fallback I compare the other entry's text against the bare number, Integer.toString(resolution). That is exactly the string getText returns today. Entries whose label has no leading digits, such as a word label, keep the same order as now. For "Latest" against 256, "Latest".compareTo("256") is 'L' (76) minus '2' (50), which is 26, before and after.

For the numeric case I read a leading run of ASCII digits from the other entry's label. If there is one, I compare the two numbers with the same Integer.compare(other, this) shape used for same-kind entries. With 256 against "64" this gives Integer.compare(64, 256), which is negative, so 256 now comes first. The same parse handles labels carrying a suffix, such as "512x", so a resolution-like label from another entry kind lines up with ours. I check characters against '0' through '9' rather than Character.isDigit, because isDigit accepts non-ASCII digits, and those should not count as a resolution. A run too long for an int makes Integer.parseInt throw NumberFormatException. I catch it and treat the label as non-numeric, so it falls back to the old text path instead of failing the sort. An equal number returns 0, as two equal resolutions already do.

I considered parsing our own getText back inside compareTo instead of using the resolution field. That would tie the sort to the label format, which this change is meant to undo. The field is already an int, so the comparison uses it directly and the label is left free to carry a unit and a lock marker.

The label is built from two constants, "x" after the number and " (locked)" when isAccessible() is false. A 256 tier that is open reads "256x", and a locked 128 tier reads "128x (locked)". I call isAccessible() rather than read the field, as onClick does, so the label and the click path rely on the same answer. The accessible flag, the purchase state and onPurchase are not touched. Only the text shown to the user changes.

Other code probably finds these entries by type and number rather than by label. The panel builds them from each resolution's getResolution() and isAccessible(), and picks the default one by comparing getResolution() with the product's max resolution. Neither depends on getText, and getResolution stays as it is. dropdown.selectEntry(this) passes the entry object itself, so the selection should probably not be affected by the new text. I still need to check that nothing else in the dropdown matches entries by their label string.

Two comments become false and need updating. The file header says the entry is "labelled with its number", which must now mention the unit and the lock marker. The compareTo javadoc describes the fallback as plain reverse text order. It needs to describe the numeric reading of other labels and say that the fallback text is the bare number.

A test should pin down several things. The labels are "256x" for an accessible 256 and "128x (locked)" for an inaccessible 128. Two resolution entries still sort 256 before 128. Against a non-Stratum entry labelled "64", the 256 entry now compares negative. Against one labelled "Latest", the sign is the same as it was with the old code. A label made of a very long digit run should fall back without throwing.

@@ -1,5 +1,6 @@
 /*
- * Dropdown entry for one resolution of the Stratum product, labelled with its number. Choosing it
+ * Dropdown entry for one resolution of the Stratum product, labelled with its number and an "x"
+ * suffix, plus a locked marker when the tier is not accessible. Choosing it
  * sets that resolution on the product and refreshes the panel's builds. If the tier is not
  * accessible, it also switches the panel to a purchase state, and purchase goes through the shared
  * confirm-link flow.
@@ -14,6 +15,9 @@
 import graphics.continuum.forge120.gui.widget.IDropdownMenuEntry;
 
 public class StratumResolutionEntry implements IInstallEntry {
+    private static final String RESOLUTION_SUFFIX = "x";
+    private static final String LOCKED_SUFFIX = " (locked)";
+
     private final int resolution;
     private final boolean accessible;
 
@@ -24,7 +28,12 @@
 
     @Override
     public String getText() {
-        return Integer.toString(this.resolution);
+        StringBuilder label = new StringBuilder();
+        label.append(this.resolution).append(RESOLUTION_SUFFIX);
+        if (!isAccessible()) {
+            label.append(LOCKED_SUFFIX);
+        }
+        return label.toString();
     }
 
     @Override
@@ -65,18 +74,43 @@
 
     /**
      * Resolutions sort by number in descending order. For 128 against 256, Integer.compare(256,
-     * 128) is positive, so 256 comes before 128. Entries of other kinds fall back to reverse text
-     * order.
+     * 128) is positive, so 256 comes before 128. Entries of other kinds whose label starts with a
+     * number are compared by that number in the same descending order. Any other entry falls back
+     * to reverse text order against the bare resolution number, not against the full label.
      */
     @Override
     public int compareTo(IDropdownMenuEntry o) {
         if (o instanceof StratumResolutionEntry) {
             return Integer.compare(((StratumResolutionEntry) o).resolution, resolution);
         }
-        return o.getText().compareTo(getText());
+        String otherText = o.getText();
+        int otherResolution = parseLeadingResolution(otherText);
+        if (otherResolution >= 0) {
+            return Integer.compare(otherResolution, resolution);
+        }
+        return otherText.compareTo(Integer.toString(resolution));
     }
 
     public int getResolution() {
         return resolution;
     }
+
+    /**
+     * Reads the run of ASCII digits at the start of a label, such as 512 from "512x". Returns -1
+     * when the label does not start with a digit or the number does not fit in an int.
+     */
+    private static int parseLeadingResolution(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
